In the module settings screen, leaving with the title-bar back button or the system back key throws away any reordering or show/hide changes without warning. Ask for confirmation before leaving when there are unsaved edits. Leave immediately when nothing has been changed.

ModuleAdapter edits the CustomIndexModel.ModuleList objects in place. The checkbox click listener flips the display flag with setDisplay, and the up arrow swaps a row with its upper neighbour through Collections.swap. These changes only reach the server when the save button builds the id and display lists for UpdateModuleOrderasyn. The leftBtn case just calls finish(), and the activity does not handle the system back key itself, so both ways out drop the edits silently. On a screen where a single mis-tap loses a carefully arranged order, a prompt is the obvious missing piece.

I will keep a boolean that records whether the user has touched anything. I set it in the same two listeners that mutate the list, so it cannot drift from what the adapter does. Comparing against a snapshot of the original order is the alternative. It would also catch a toggle that is undone later, but it means copying the serializable list and writing a comparison, which is heavier than the case needs. A false prompt after an undo costs one extra tap. Both leftBtn and an onBackPressed override go through one helper. With no edits it finishes exactly as today. With edits it shows an AlertDialog that has a leave button calling finish() and a cancel button that does nothing. onBackPressed now calls that helper and not super. The base activity probably does nothing special on back, but I still need to check that.

Saving and resetting still leave through success(), which sets result 2 and finishes without the prompt. That is correct, because the edits have been handled there. The flag is not cleared after the request, because the activity finishes on success. The new imports are android.app.AlertDialog and android.content.DialogInterface. No resources are needed, since the strings are inline like the existing title texts.

Example: with modules A shown and B shown, the user unticks B and presses the title back button. Today the activity finishes and B's "0" is lost. With the change, a dialog asks first, and choosing cancel keeps the screen open so the user can press save. If the user opens the screen and presses back without touching anything, both before and after, the activity closes at once. A test should cover both paths and check that moving a row up also triggers the prompt.

@@ -8,6 +8,8 @@
 package com.valletro.homefragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	List<CustomIndexModel.ModuleList> moduleList;
 	String class_id;
 	BaseAdapter adapter;
+	boolean changed;//是否有未保存的修改
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftBtn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.rightBtn://保存：模块按当前顺序
 				List<String> ids = new ArrayList<String>();
@@ -79,6 +82,29 @@
 				new ResetDefaultOrderasyn(this).postHttp(application.getRequestQueue(), class_id);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未保存的修改时先确认再离开 */
+	private void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 保存或恢复默认成功，首页重新加载 */
@@ -121,6 +147,7 @@
 				@Override
 				public void onClick(View v) {
 					module.setDisplay(display_cb.isChecked() ? "1" : "0");
+					changed = true;
 				}
 			});
 			View up_tv = view.findViewById(R.id.up_tv);
@@ -133,6 +160,7 @@
 					// Swapping with position - 1 moves the row up by one. notifyDataSetChanged
 					// then rebinds the rows, so each row's captured position is current again.
 					Collections.swap(moduleList, position, position - 1);
+					changed = true;
 					notifyDataSetChanged();
 				}
 			});
